When a picture recall item is shown and its image cannot be loaded, the user gets a notification with only the layout's default image, which says nothing. If the image loads as something other than a plain bitmap, building the notification fails with a ClassCastException. Many items probably carry titles and contents as well, so the message need not be lost. In both cases we want the item shown with the text layout, styled like any other text recall. An item without both titles and contents should still get the picture layout, and pictures that load should look as they do today.

The picture path loads its image and builds its views in one function, createPictureViews. It executes the image request, starts with a null bitmap, and fills that bitmap in only when the result is an ImageResultSuccess. After that it builds the picture layout whatever happened. The comment there says it plainly: on failure the bitmap stays null and the image view keeps its layout default.

That is a poor outcome for a recall notification. The picture is the whole message in that layout, so a user with no network at that moment sees a notification that carries no information. The item may well have titles and contents, and the text layout exists for exactly that kind of data, yet showRecallNotification picks the layout by the key's prefix alone and never learns that the load failed.

There is a second, harsher failure in the same place. A successful result is cast with `result.drawable as BitmapDrawable`, so any other Drawable type, for example an animated or vector image, throws ClassCastException. Nothing in createPictureViews catches it, so the exception leaves the function and the notification is probably never posted. From the user's side this is the same situation as a failed download: there is no usable bitmap. I therefore want both cases to end in the same fallback.

The decision belongs in showRecallNotification, because that function already chooses between the two layouts and also sets the notification style. To decide there, it needs the bitmap before any views exist. So I separate the loading into loadPicture, which returns a Bitmap or null, and the view building into buildPictureViews, which takes the bitmap as a parameter. The safe casts in loadPicture turn a failed request and a drawable that is not a BitmapDrawable into the same null.

One alternative is to keep everything in createPictureViews and return the text views from there when the bitmap is null. That hides the choice from showRecallNotification, which would then still apply BigPictureStyle to a text layout. It would also make a function named for pictures return something else. Making its return type nullable is no better, since any other code that uses the function would have to change. I keep createPictureViews with its signature, and it now delegates to the two helpers, so it still always returns the picture layout. Its one difference is that an image without a bitmap no longer throws there.

Another tempting shortcut is to call loadPicture as a probe and then call createPictureViews when the probe succeeds. That would run the request twice. The request sets CachePolicy.DISABLED for the disk cache, so the second run could go back to the network and could even fail after the first had succeeded. Passing the loaded bitmap on to buildPictureViews avoids this, and each picture notification executes one image request, as it does now.

The fallback must only apply when there is something to show. I check this with hasTexts, which requires both titles and contents to be non-null and non-empty. Null lists would give an empty text layout, which is no improvement on a default image. Empty lists are worse, because drawing a random entry from an empty list throws NoSuchElementException, and the text layout probably draws its strings that way. An item that has only one of the two keeps the picture layout. I prefer that simple rule to a half-filled text notification.

Take a picture item with titles `["Hello"]` and contents `["World"]` whose image request fails. Under the present lines, bitmap stays null, createPictureViews returns the picture layout with its default image, and the notification gets BigPictureStyle. Under the new lines, loadPicture returns null, hasTexts returns true, and textFallback becomes true. createTextViews then builds the views with the same id and sceneName, and the style is null, which is what text keys get today.

Now take the same item with an image that loads successfully but arrives as an animated drawable. Today the cast throws ClassCastException. With the safe cast, loadPicture returns null and the item takes the same route to the text layout. If that item had null titles instead, textFallback would stay false, and buildPictureViews would receive a null picture and leave the image view at its layout default. When a BitmapDrawable does arrive, its bitmap goes to buildPictureViews and the picture layout is used as before.

The style needs its own adjustment. The setStyle call tests the key's prefix again, so without a change a fallback notification would combine the text layout with BigPictureStyle. I keep the prefix test as it is and put `!textFallback` in front of it. A picture item that keeps the picture layout therefore still gets BigPictureStyle, even when its picture is missing, and text keys still get null. The comments beside the style and at the top of the file also have to mention the fallback, or they would become false.

For callers the entry point does not move. RecallScheduler calls `showRecallNotification(context, item, sceneName)`, and that call compiles and works unchanged, because no parameter is added. I do not make the fallback a switch: a caller would have no good reason to ask for a blank picture when text is available. The new helpers are private, so the object's public surface stays as it is. I also leave analytics alone, since a separate event for fallbacks would need agreement with whoever reads those reports.

Tests should pin down the choice of layout and style. With an image loader that returns an error, a picture item with titles and contents should produce views with the text layout and no style, while one with null or empty texts should get the picture layout when createPictureViews builds it. A success result that holds some other Drawable should behave like the error and must not throw. A success with a BitmapDrawable should give the picture layout, and the loader should be asked only once per notification. Finally, a text item should never reach the loader at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one custom-layout notification for an Item. showRecallNotification derives a
  * notification id from the item's key with hashSlot and picks a picture or text RemoteViews by the
- * key's prefix. It then makes sure the channel exists, posts with a full-screen intent and stores
- * the post time in RecallScheduler. Both view builders attach a PendingIntent from
- * createContentIntent carrying the item id, scene name, key and notification id as extras. The
+ * key's prefix. A picture item whose image cannot be loaded gets the text RemoteViews instead when
+ * it has both titles and contents. The function then makes sure the channel exists, posts with a
+ * full-screen intent and stores the post time in RecallScheduler. Both layouts get a PendingIntent
+ * from createContentIntent carrying the item id, scene name, key and notification id as extras. The
  * picture path loads its image through Coil's suspending execute, so showRecallNotification must
  * run inside a coroutine.
  */
@@ -145,12 +146,17 @@
         return rv
     }
 
-    suspend fun createPictureViews(
-        context:Context,
-        recallNotificationStyleData: Item,
-        id: Int,
-        sceneName: String
-    ):RemoteViews{
+    // Tells whether the item can fill the text layout, which needs a title and a content.
+    private fun hasTexts(recallNotificationStyleData: Item): Boolean {
+        return !recallNotificationStyleData.titles.isNullOrEmpty() &&
+            !recallNotificationStyleData.contents.isNullOrEmpty()
+    }
+
+    // Loads the item's image, or returns null when there is no bitmap to show.
+    private suspend fun loadPicture(
+        context: Context,
+        recallNotificationStyleData: Item
+    ): Bitmap? {
         val imageLoader = AppInstanceHolder.imageLoader(context)
 
         val builder = ImageRequest.Builder(context)
@@ -161,14 +167,31 @@
             .build()
 
         val result = imageLoader.execute(request)
-        var bitmap: Bitmap? = null
-        if (result is ImageResultSuccess) {
-            // A successful result whose drawable is not a BitmapDrawable throws
-            // ClassCastException; on failure the bitmap stays null and the image view keeps its
-            // layout default.
-            bitmap = (result.drawable as BitmapDrawable).bitmap
-        }
-
+        // A failed request and a successful result whose drawable is not a BitmapDrawable both
+        // count as no picture.
+        val drawable = (result as? ImageResultSuccess)?.drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    // Always returns the picture layout, even when the image cannot be loaded.
+    suspend fun createPictureViews(
+        context:Context,
+        recallNotificationStyleData: Item,
+        id: Int,
+        sceneName: String
+    ):RemoteViews{
+        val bitmap = loadPicture(context, recallNotificationStyleData)
+        return buildPictureViews(context, recallNotificationStyleData, id, sceneName, bitmap)
+    }
+
+    // A null bitmap leaves the image view at its layout default.
+    private fun buildPictureViews(
+        context: Context,
+        recallNotificationStyleData: Item,
+        id: Int,
+        sceneName: String,
+        bitmap: Bitmap?
+    ): RemoteViews {
         val rv = RemoteViews(
             context.packageName,
             R.layout.layout_recall_notification_picture
@@ -198,10 +221,20 @@
         val id = hashSlot(key?:" ")
 
         var rv: RemoteViews? = null
+        // Set when a picture item is shown with the text layout because it has no picture.
+        var textFallback = false
 
         // If the key matches neither prefix, rv stays null and nothing is reported or posted.
         if (key?.startsWith(StringUtils.process("", "")) == true) {
-            rv = createPictureViews(context, recallNotificationStyleData, id, sceneName)
+            val picture = loadPicture(context, recallNotificationStyleData)
+            // An item without texts keeps the picture layout, since the text layout would have
+            // nothing to show either.
+            textFallback = picture == null && hasTexts(recallNotificationStyleData)
+            rv = if (textFallback) {
+                createTextViews(context, recallNotificationStyleData, id, sceneName)
+            } else {
+                buildPictureViews(context, recallNotificationStyleData, id, sceneName, picture)
+            }
         } else if (key?.startsWith(StringUtils.process("", "")) == true) {
             rv = createTextViews(context, recallNotificationStyleData, id, sceneName)
         }
@@ -228,9 +261,9 @@
                 .setCustomContentView(rv)
                 .setCustomHeadsUpContentView(rv)
                 .setStyle(
-                    if (key?.startsWith(StringUtils.process("", "")) == true) {
+                    if (!textFallback && key?.startsWith(StringUtils.process("", "")) == true) {
                         // Picture keys get BigPictureStyle with no picture set on it; text keys
-                        // get no style.
+                        // and picture keys shown with the text layout get no style.
                         NotificationCompat.BigPictureStyle()
                     } else {
                         null
